Adding a mobile number with SMS OTP switched on is only ever tested with the correct code. The email change test does try a wrong code first, but the mobile path has no such check. A wrong mobile OTP could therefore save the number or show it on screen, and no test would notice. The mobile flow should be checked the same way as email: a wrong code is refused with the OTP mismatch toast, and neither the server's card nor the shown phone field gains the number. The right code entered afterwards in the same dialog must then still add it.

The profile tests drive the editor through a private helper, addMobile, which picks a fresh number starting with 98. It first checks that "12345" is refused with the invalid-number toast, then types the real number and presses btn_add_phone_number. When its otp flag is true, it waits for the OTP dialog and enters the code the stub server issued for that number, expecting the success toast. Finally it waits for tv_phone to show the number and checks that the card's phone_no holds it. The only code ever typed into the mobile dialog is the correct one.

The email path is treated more carefully. emailChangeNeedsTheRightOtp enters a code chosen to differ from the issued one, expects the otp_not_match toast, and checks that the card's email is still the old address. Only then does it reuse the same dialog for the right code. Nothing does the same for the mobile number. A bug where the editor writes the number on any reply, or where the server accepts a mismatched mobile code, would pass every present test. That gap sits squarely in this file's job of checking the profile screens against the server.

The fix I want is an option on addMobile to enter a wrong code before the right one. I prefer that over copying the OTP steps into a new test. addMobile already owns the number generation, the invalid-number check and the final assertions, and the wrong-code step sits naturally between opening the dialog and entering the right code. So addMobile gains a third boolean, wrongFirst. The two existing calls in mobileNumberIsAddedWithOrWithoutOtpAsTheSmsSettingSays pass false, so they keep exactly their current behaviour. The method is private, so no other file depends on its signature.

The wrong code itself is currently built inline in the email test with the expression otp.equals("000000") ? "111111" : "000000". The mobile path needs the same rule, so I lift it into a small static helper, wrongOtp, next to otpDialog and enterOtp, and use it from both places. For an issued code of "482913" it gives "000000". For an issued code of "000000" it gives "111111". Either way the result is six digits and never equals the real code, just as before.

Checking that a refused mobile code leaves the card alone is harder than it looks. The user for the OTP case comes from newUser(false, true), so it signed up with an empty phone. What the card reports for phone_no before a number is added is not settled by these lines. It may be an empty string, a JSON null, or no key at all. The present pattern, card().get("phone_no").getAsString(), throws a NullPointerException when the key is missing and an UnsupportedOperationException on a JSON null. So I add a helper, cardField, next to card. It reads one key and returns null when the element is absent or JsonNull, and otherwise returns getAsString. The wrong-code check then asserts that cardField("phone_no") is not equal to the number. That holds for "", for null and for any earlier value, and fails only if the number was actually saved.

I also assert that tv_phone does not show the number after the refusal. The final await in addMobile proves the view is eventually updated. Checking the view after a wrong code proves it is not updated too early. The email test gets the matching sharpening: after the wrong code, e.tv_email must not show the new address. I use assertNotEquals against newEmail rather than assertEquals against the old email. What tv_email holds before any change is probably the signed-in address, but that depends on how the editor fills it, and the inequality states exactly the property under test.

Inside addMobile's otp branch, I fetch the dialog once into a local and the issued code once into another. Then I assert the code is not null, as the email test does, because a null code would make wrongOtp throw and hide the real cause. If wrongFirst is set, I call enterOtp with the wrong code and the otp_not_match toast, then run the two negative checks, and then call enterOtp on the same dialog with the right code and the text_success toast. enterOtp resets ShadowToast before clicking btn_verify. Because of that, the success toast after a mismatch cannot be satisfied by the earlier mismatch toast, and the mismatch toast cannot be satisfied by anything left from the invalid-number step.

When otp is false there is no dialog, so wrongFirst has nothing to act on. I keep it inside the otp branch rather than asserting against the combination, and I state in the helper's comment that the flag only matters when the dialog is expected. The two false calls in the existing test read plainly as "no wrong code".

The new test, aWrongMobileOtpIsRefusedAndTheRightOneStillAddsTheNumber, turns the SMS provider on and creates a user with no phone but with an address. It opens the editor and first asserts that is_mobile_otp_enable equals Integer.valueOf(1). The existing test asserts the opposite after switching SMS off, so with it on the editor should probably hold 1. Making that explicit means a failure reads as "the dialog was never going to show" rather than as a timeout in the dialog await. Then the test calls addMobile(e, true, true). It restores the provider to on in a finally block, like its sibling, so a failure leaves later tests with the default.

Here is one run under the new helper. Suppose the number is "9800451234" and the server issued "731905" for it. addMobile types "12345" and sees invalid_mobile_no, then types "9800451234" and waits for the dialog. enterOtp types "000000" and waits for otp_not_match. cardField("phone_no") returns "" or null, which differs from "9800451234", and tv_phone does not read "9800451234". The same dialog then takes "731905" and text_success follows. tv_phone then reaches "9800451234" and so does the card. Today the same number goes straight to "731905", so the refusal path is never exercised.

Waiting relies on the existing await, which polls up to 40 times with 250 ms pumps in between. enterOtp already uses it, so the wrong-code step gets the same budget as the right-code step and needs no new timing logic.

The class header comment lists which helpers read the shared email, phone and cookie fields and therefore need newUser first. cardField reads the cookie through card, so I add it to that list to keep the comment true. Other results, toasts and defaults stay as they are: the email test's wrong-code expression is the same rule under a new name, and the existing mobile test makes the same calls with an explicit false.

@@ -4,8 +4,8 @@
  * cookie in AppPreferences, as the screens expect. It then operates the screens through AppDriver
  * and checks both the toasts and the server's stored profile card. Waits go through await, which
  * pumps the app in 250 ms steps so asynchronous replies can land before assertions. The email,
- * phone and cookie fields are shared state written by newUser and read by post, card and login, so
- * newUser must run before those helpers.
+ * phone and cookie fields are shared state written by newUser and read by post, card, cardField and
+ * login, so newUser must run before those helpers.
  */
 package com.app.EdugorillaTest1.profile;
 
@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * One field of the stored card as text, or null when the card has no value for it, so a field
+     * that is missing or JSON null can still be compared instead of throwing.
+     */
+    private String cardField(String key) throws Exception {
+        JsonElement v = card().get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     private String login(String password) throws Exception {
         String env = post("api/v1/auth/login", RequestBody.create(JSON, "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}"), null);
         // The login reply's result.data is returned as text; the tests expect "1" for an accepted
@@ -300,11 +309,11 @@
         Dialog d = otpDialog();
         String otp = server.getOtp(newEmail);
         assertNotNull(otp);
-        // The wrong code is chosen to differ from the real one, whatever the server issued.
-        enterOtp(d, otp.equals("000000") ? "111111" : "000000", str(R.string.otp_not_match));
-        // A wrong OTP must leave the stored email unchanged; the same dialog is then reused for
-        // the right code.
+        enterOtp(d, wrongOtp(otp), str(R.string.otp_not_match));
+        // A wrong OTP must leave the stored email unchanged and keep the new one off the screen;
+        // the same dialog is then reused for the right code.
         assertEquals(email, card().get("email").getAsString());
+        assertNotEquals(newEmail, e.tv_email.getText().toString());
         enterOtp(d, otp, str(R.string.text_success));
         assertEquals(newEmail, card().get("email").getAsString());
         assertTrue(await(() -> newEmail.equals(e.tv_email.getText().toString())));
@@ -317,6 +326,11 @@
         return d == null || d.findViewById(R.id.et_otp) == null ? null : d;
     }
 
+    /** A code chosen to differ from the real one, whatever the server issued. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private void enterOtp(Dialog d, String otp, String expectedToast) {
         ((EditText) d.findViewById(R.id.et_otp)).setText(otp);
         ShadowToast.reset();
@@ -324,7 +338,11 @@
         assertTrue("no toast " + expectedToast + ", saw " + toast(), await(() -> expectedToast.equals(toast())));
     }
 
-    private void addMobile(EditProfile e, boolean otp) throws Exception {
+    /**
+     * Adds a fresh number through the editor. With otp the OTP dialog is expected, and wrongFirst
+     * then enters a wrong code before the right one; without otp, wrongFirst has no effect.
+     */
+    private void addMobile(EditProfile e, boolean otp, boolean wrongFirst) throws Exception {
         // Numbers start with 98, unlike newUser's 97 prefix, with up to eight nanotime digits
         // zero-padded.
         String number = String.format("98%08d", System.nanoTime() % 100_000_000L);
@@ -338,7 +356,17 @@
         // view and the card.
         if (otp) {
             assertTrue(app.text(), await(() -> otpDialog() != null));
-            enterOtp(otpDialog(), server.getOtp(number), str(R.string.text_success));
+            Dialog d = otpDialog();
+            String code = server.getOtp(number);
+            assertNotNull(code);
+            if (wrongFirst) {
+                enterOtp(d, wrongOtp(code), str(R.string.otp_not_match));
+                // A refused code must keep the number off both the card and the view; the same
+                // dialog is then reused for the right code.
+                assertNotEquals(number, cardField("phone_no"));
+                assertNotEquals(number, e.tv_phone.getText().toString());
+            }
+            enterOtp(d, code, str(R.string.text_success));
         }
         assertTrue(await(() -> number.equals(e.tv_phone.getText().toString())));
         assertEquals(number, card().get("phone_no").getAsString());
@@ -349,7 +377,7 @@
         try {
             server.setSmsProvider(true);
             newUser(false, true);
-            addMobile(editor(), true);
+            addMobile(editor(), true, false);
             // The second user is created after the setting is turned off, so its editor loads the
             // off state.
             server.setSmsProvider(false);
@@ -357,7 +385,22 @@
             EditProfile e = editor();
             // With SMS off, the editor must not hold 1 in is_mobile_otp_enable.
             assertNotEquals(Integer.valueOf(1), e.is_mobile_otp_enable);
-            addMobile(e, false);
+            addMobile(e, false, false);
+        } finally {
+            // The setting is restored even on failure, so later tests see it on.
+            server.setSmsProvider(true);
+        }
+    }
+
+    @Test
+    public void aWrongMobileOtpIsRefusedAndTheRightOneStillAddsTheNumber() throws Exception {
+        try {
+            server.setSmsProvider(true);
+            newUser(false, true);
+            EditProfile e = editor();
+            // With SMS on, the editor must hold 1 so the number goes through the OTP dialog.
+            assertEquals(Integer.valueOf(1), e.is_mobile_otp_enable);
+            addMobile(e, true, true);
         } finally {
             // The setting is restored even on failure, so later tests see it on.
             server.setSmsProvider(true);
